The code button's countdown state is handled in three separate spots. The timer's tick and finish callbacks each carry their own null check. The send-code success path disables the button and starts the timer with no check at all. Each spot decides on its own which parts of the button to touch. Anyone who adjusts how the button looks while counting must find and keep all three in step. The wanted outcome is one place that owns the button's counting and resend states. Nothing visible should change: the same texts, the same enabling and the same 60-second countdown.

The fragment drives one view, btnCode, through a small cycle. A successful getPhoneCode answer with code 200 stores the phone, calls btnCode.setEnabled(false) and then cdTimer.start(). Each tick of the anonymous CountDownTimer writes l / 1000 + " s" into the button, guarded by a btnCode != null check. onFinish repeats that guard, re-enables the button and sets the text to "重新发送". So the knowledge of what the button looks like while counting and after counting is spread across two anonymous methods and one callback. The null handling differs between them: the timer checks, the send path does not.

None of this is a bug today. setViewData assigns btnCode before any click can reach sendCode, so the unguarded call in the success callback is safe in practice. The weakness is the scattering. The countdown is really one small state machine: start, counting and ready again. Its transitions live in places that do not reference each other. A change such as showing a different text while disabled, or restoring a label, means editing the timer body and the network callback separately, and forgetting the guard in one of them.

I want a single private method that puts the button into a given state: an enabled flag and an optional text, with the null check done once inside it. Beside it goes a small method that starts a countdown, so the send path no longer touches the button and the timer separately. onTick then calls the state method with enabled false and the seconds text. onFinish calls it with enabled true and "重新发送". The success branch of sendCode calls the start method right after the toast.

I considered handing the button logic to the timer alone, having start() set the disabled state through an immediate tick. But CountDownTimer delivers its first tick through a handler message, not synchronously. That would leave a short window where the button is still enabled after the server accepted the request, and a fast second tap could fire another getPhoneCode. Disabling synchronously before cdTimer.start(), as the code does now, must stay. So the start method disables first and then starts the timer, in that order. For that call the text argument is null, meaning the current label is left alone. This matches today, where the success path changes only the enabled state.

Passing enabled false from onTick is new in form but not in effect. Every tick that reaches the button follows a call to the start method, which has already disabled it. Setting the same state again changes nothing on screen. The only difference would come if some other code started the public cdTimer directly. Then the button would now be disabled while it counts, which is what the countdown text implies anyway, so I accept that. The null guard now also covers the send path. That path cannot reach a null button today, so the guard adds no new behaviour there.

Two examples. A tick arrives with 59,999 ms left. Before, the button gets "59 s" because the integer division drops the remainder, and its enabled state is not touched (already false). After, the state method sets enabled false again and writes "59 s", so the visible result is identical. When the timer finishes, both versions leave the button enabled with the text "重新发送". A server answer with code 500 still shows rusult.message, does not store the phone and does not start anything, because that else branch is outside this refactor.

The comments need to follow the code. The note inside onTick about btnCode being null until setViewData runs moves to the new method's Javadoc, since that is now where the check lives. The comment in sendCode about the button staying disabled until onFinish is reworded to refer to the countdown start while keeping its meaning. The comment on onDestroy, about cancelling so ticks stop updating a button that belongs to a destroyed view, stays true as written.

A test should pin down the observable cycle rather than the helpers. After a successful code request the button is disabled. During the countdown its text has the form "N s". After the timer finishes it is enabled with "重新发送". A failed request leaves the button enabled and the stored phone empty, so bindLogin still shows "请输入正确验证码". A robolectric-style test could drive the timer with a paused main looper, probably next to the existing login flow test that already checks that this fragment is the current one.

@@ -53,17 +53,13 @@
     public CountDownTimer cdTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long l) {
-            // btnCode is null until setViewData has run, so the timer checks it before use.
-            if (btnCode != null) btnCode.setText(l / 1000 + " s");
+            showCodeButton(false, l / 1000 + " s");
         }
 
         // When the time is up the button can be tapped again and reads as a resend.
         @Override
         public void onFinish() {
-            if (btnCode != null) {
-                btnCode.setEnabled(true);
-                btnCode.setText("重新发送");
-            }
+            showCodeButton(true, "重新发送");
         }
     };
 
@@ -135,9 +131,8 @@
                 if (rusult.code == 200) {
                     phone = inputPhone;
                     ToastUtil.showShortToast("验证码已发送,请注意查收");
-                    // The button stays disabled until the timer's onFinish enables it again.
-                    btnCode.setEnabled(false);
-                    cdTimer.start();
+                    // The button stays disabled from here until the countdown finishes.
+                    startCountdown();
                 } else {
                     ToastUtil.showShortToast(rusult.message);
                 }
@@ -185,6 +180,25 @@
         });
     }
 
+    /**
+     * Disables the code button right away, before the first tick arrives, so a second tap cannot
+     * request another code, and then starts the countdown.
+     */
+    private void startCountdown() {
+        showCodeButton(false, null);
+        cdTimer.start();
+    }
+
+    /**
+     * Puts the code button into the given state; a null text leaves the current label. btnCode is
+     * null until setViewData has run, so nothing happens before that.
+     */
+    private void showCodeButton(boolean enabled, String text) {
+        if (btnCode == null) return;
+        btnCode.setEnabled(enabled);
+        if (text != null) btnCode.setText(text);
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops ticks from updating a button that belongs to a destroyed view.
